When the brand list fails to download, the brands screen has no way back. A connection error shows a "No Connection" dialog once, the spinner keeps turning behind it, and nothing ever asks the server again. The only way out is to leave the screen. A download that returns no result is worse: no dialog appears and the spinner runs forever.

A failed or empty download should stop the spinner and offer to try again from the dialog. Returning to the screen after giving up should also try again. People on a flaky connection should be able to reach the brand list without restarting the app.

Today the screen starts the brand download with read code 101 as the very first statement of initUI, before its views are inflated. The rest of the flow depends on jsonCallback or jsonError. On success, jsonCallback sorts the list, sets the adapter, hides loadingProgressBar and shows the list. On failure, jsonError calls loadingNoConnectionDialog. That method builds a dialog through Utility.showDialog with the fixed title "Error" and message "No Connection", and only does so while errorDialog is null.

The field comment on errorDialog says it plainly: it is never reset once created. That is harmless today only because there is never a second attempt. Nothing in the activity calls getData again, so a single failure is final. The progress bar is never touched on the error path, so it keeps spinning under and after the dialog. That tells the user something is still happening when nothing is.

The null path has a separate gap. If obj is null, jsonCallback returns at once, and its own comment admits the progress bar stays shown. No dialog is offered. A 101 download that hands back nothing therefore leaves an endless spinner with no message at all.

The fix has to do three things. It must treat both failure shapes alike, take the spinner down when loading stops, and give the user a real way to try again. I want one place that ends a failed brand download. That place clears a "download running" flag, sets the spinner and list visibility, and shows the dialog. I call it from jsonError and from the null branch of jsonCallback when readCode is 101.

I do not treat a null 208 result as a brand failure. The 208 branch stores into the static member field and has nothing to do with the list. Only the brand list is downloaded from this activity, so jsonError probably only ever reports that download. I make that assumption explicit in a comment rather than guess at what errorCode carries.

For the retry itself, the dialog is the natural place, because it is already where the failure is announced. Utility.showDialog is built elsewhere and its buttons are probably a single dismiss. I cannot hang a retry action on it without changing a shared helper that other screens likely use. So this screen builds its own AlertDialog from the platform. It keeps the same "Error" title and "No Connection" message and adds two buttons: "Retry", which calls getData, and "Close", which only dismisses. Once the Utility call goes, its import is no longer used, so it goes too. AlertDialog and DialogInterface come in as imports.

The "at most one dialog" behaviour should survive as "at most one dialog at a time", not "at most one ever". I keep the errorDialog == null check but clear the field from an OnDismissListener, so a later failure can show a fresh dialog. I also skip showing the dialog when isFinishing() is true. A download that fails while the user is leaving the screen would otherwise try to attach a window to a dying activity.

Retrying brings in the risk of overlapping downloads, which never existed before. A boolean, loadingBrands, is set in getData and cleared on success and on failure. getData returns early while it is set. The dialog can only be on screen after a failure, when the flag is false, so the guard mainly protects the resume path and any future caller.

Visibility gets its own small helper that sets the spinner and the list independently and tolerates missing views. getData shows the spinner and hides the list. The success branch keeps its order, setting the adapter first and then hiding the spinner and showing the list, now through the helper. The failure path hides the spinner and shows the list only if allbrands was already loaded. In practice allbrands is null whenever a brand download fails, so the list stays hidden behind the dialog.

For getData to toggle the spinner, the views must exist when it runs. So the download now starts at the end of initUI instead of the beginning. That ordering costs nothing, because DownloadAsyncTask reports back on a later turn of the main thread in either case. The class header comment describes initUI as starting the download and then building the views, and ends with the bare No Connection dialog. Both parts now have to be rewritten.

Choosing "Close" must not leave the user stuck. I override onResume, calling through to super first. When there is no brand list, no download running and no error dialog up, it calls getData. On first launch, onCreate has already run initUI, so loadingBrands is true and onResume does nothing. That avoids a double download. After a failure that the user closed, switching away and coming back tries again. I declare onResume public, which is a legal widening whether MainActivity overrides it as protected or public.

Here is an unreachable server, today and after. Today: spinner visible, jsonError fires, the "Error / No Connection" dialog appears, the spinner keeps going, and nothing more ever happens. After: jsonError calls brandDownloadFailed, loadingBrands becomes false, and the spinner goes. allbrands is null, so the list stays hidden, and the dialog shows with Retry and Close. Tapping Retry sets loadingBrands to true and brings the spinner back. It issues a new 101 request. If that request returns two brands named B and A, they are sorted into A, B, shown, and the spinner hides.

A null 101 result shows the difference most clearly. Today it returns, and the spinner shows forever without a word. After the change it goes through the same failure handling, so the user sees the dialog and can retry. A null result with any other read code still returns at once, as before.

Several things stay as they are. The search behaviour does not change: while allbrands is null, typed text is still wiped, and once the list arrives filtering works as before. The success path still sorts in place and keeps brands and allbrands as one list. The callers keep working untouched: MainActivity opens this screen with a plain Intent, and the home test only lists the class.

A test should pin down several outcomes. After jsonError, the spinner should be gone and a dialog with a retry action should be up. Retrying should start exactly one new download and show the spinner again. A null 101 result should produce the same dialog. A second failure after a retry should show a dialog again, which the current code never allows. Resuming right after onCreate should not start a second request.

@@ -1,14 +1,17 @@
 /*
- * Lists brands downloaded from the server and filters them as the user types. initUI starts the
- * download with read code 101, then builds the views; jsonCallback sorts the result by name, keeps
+ * Lists brands downloaded from the server and filters them as the user types. initUI builds the
+ * views, then starts the download with read code 101; jsonCallback sorts the result by name, keeps
  * it as allbrands and shows it through OurBrandAdapter. The search box narrows allbrands into
- * brands by brand or location name, and an empty box restores the full list. A failed download
- * shows a No Connection dialog.
+ * brands by brand or location name, and an empty box restores the full list. A failed download,
+ * or a 101 read that returns nothing, hides the spinner and shows a No Connection dialog offering
+ * Retry; coming back to the screen after closing that dialog tries the download again.
  */
 package com.obsatix.club21android;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,7 +31,6 @@
 import com.obsatix.club21android.Parser.EntityLocation;
 import com.obsatix.club21android.Parser.EntityModule;
 import com.obsatix.club21android.Parser.Member;
-import com.obsatix.club21android.Utility.Utility;
 import com.obsatix.club21android.connection.DownloadAsyncTask;
 import com.obsatix.club21android.connection.JsonCallback;
 
@@ -53,10 +55,14 @@
 	 */
 	public static Member member;
 	/**
-	 * Never reset once created, so jsonError shows at most one error dialog for this activity
-	 * instance.
+	 * The error dialog currently on screen, or null. It is cleared again when the dialog goes
+	 * away, so only one is open at a time but a later failure can show a new one.
 	 */
 	private Dialog errorDialog;
+	/**
+	 * True while the brand list download (read code 101) is running, so no second one starts.
+	 */
+	private boolean loadingBrands;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,13 @@
 	}
 	public void getData() {   
         
+		// Only one brand download runs at a time; a retry during a running one does nothing.
+		if (loadingBrands) {
+			return;
+		}
+		loadingBrands = true;
+		setLoadingVisible(true, false);
+		
 		// Read code 101 tags the brand list when it reaches jsonCallback.
 		new DownloadAsyncTask(OurBrandActivity.this, 
 				   APIConstants.getAPI_OURBRAND(), 
@@ -81,7 +94,6 @@
 	
 	public void initUI() {  
 		
-		getData();
 		
 		thisView = ((LayoutInflater) getApplicationContext().getSystemService(
 				getApplicationContext().LAYOUT_INFLATER_SERVICE)).inflate(
@@ -140,6 +152,9 @@
 				}
 			}
 		});
+		
+		// The views exist now, so the download can show its spinner while it runs.
+		getData();
 	}
 	
 	/**
@@ -204,7 +219,12 @@
 	@Override
 	public void jsonCallback(Object obj, int readCode, int code) {
 		
-		// A null result returns at once and the progress bar stays shown.
+		// A null brand list counts as a failed download: the spinner goes and the retry dialog
+		// is offered. Any other null result returns at once.
+		if (obj == null && readCode == 101) {
+			brandDownloadFailed();
+			return;
+		}
 		if (obj==null ) {
 		
 			return;
@@ -234,8 +254,8 @@
 				ourbrandList = (ListView) findViewById(R.id.ourbrandlist);		
 				ourbrandList.setAdapter(new OurBrandAdapter(getApplicationContext(), ourbrandList, brands));
 				// The spinner gives way to the list only after the sorted adapter is set.
-				loadingProgressBar.setVisibility(View.GONE); 
-				ourbrandList.setVisibility(View.VISIBLE);
+				loadingBrands = false;
+				setLoadingVisible(false, true);
 				
 			} else if (readCode == 208) {
 				// A read code 208 result is kept in the static member field.
@@ -255,16 +275,66 @@
 
 	@Override
 	public void jsonError(String errorMsg, int errorCode) {
-		loadingNoConnectionDialog();  
-	}
-	
-	/**
-	 * Title and message are fixed text; errorMsg and errorCode do not reach the dialog.
+		// Only the brand list is downloaded here, so an error means that download failed.
+		brandDownloadFailed();
+	}
+	
+	/**
+	 * Ends a failed brand download: the spinner goes, a list loaded earlier stays on screen, and
+	 * the No Connection dialog offers a retry.
+	 */
+	private void brandDownloadFailed() {
+		loadingBrands = false;
+		setLoadingVisible(false, allbrands != null);
+		loadingNoConnectionDialog();
+	}
+	
+	/**
+	 * Shows or hides the spinner and the brand list; views not yet inflated are skipped.
+	 */
+	private void setLoadingVisible(boolean showSpinner, boolean showList) {
+		if (loadingProgressBar != null) {
+			loadingProgressBar.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+		}
+		ourbrandList = (ListView) findViewById(R.id.ourbrandlist);
+		if (ourbrandList != null) {
+			ourbrandList.setVisibility(showList ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back with no brand list, no download running and no error dialog up (an
+		// earlier failure was closed) tries the download again.
+		if (allbrands == null && !loadingBrands && errorDialog == null) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Title and message are fixed text; errorMsg and errorCode do not reach the dialog. Retry
+	 * starts the brand download again and Close only dismisses. Nothing is shown while the
+	 * activity is finishing.
 	 */
 	public void loadingNoConnectionDialog(){
-		if(errorDialog == null)
+		if(errorDialog == null && !isFinishing())
 		{
-			errorDialog = Utility.showDialog(OurBrandActivity.this, "Error", "No Connection");
+			AlertDialog.Builder builder = new AlertDialog.Builder(OurBrandActivity.this);
+			builder.setTitle("Error");
+			builder.setMessage("No Connection");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					getData();
+				}
+			});
+			builder.setNegativeButton("Close", null);
+			errorDialog = builder.create();
+			errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					errorDialog = null;
+				}
+			});
 			errorDialog.show();
 		}
 	}
